The transmission mode of the video control command is documented as a decimal: above 0 it means one image every n seconds. The convenience constructor and the setter only accept whole numbers, and the only getter truncates, so an interval like 2.5 seconds cannot be set and cannot be read back. Users need the decimal value to round-trip unchanged.

The command stores its four values in `_params` as floats, and the constructor comment says so. The transmission mode is the one value whose documented range is not a small set of integer codes. Its javadoc says ">0: single images every n seconds (decimal)". Even so, the accessors treat it as an int. `setTransMode(int)` and the `int transMode` constructor parameter only let whole seconds in. `getTransMode()` casts `_params[2]` to int. The comments already admit the loss: a raw 2.5 arriving through the full constructor reads back as 2, and only whole-second intervals can be set. A command loaded through the factory's full constructor can therefore hold 2.5 seconds, yet nothing on the class can report that value, and neither the setter nor the convenience constructor can put it there in the first place.

The obvious fix is to change `getTransMode()` to return float. I am not doing that. Any caller that assigns the result to an int would stop compiling, and I cannot rule such callers out. Widening the inputs is safe. With the constructor parameter and the setter parameter changed from int to float, every existing call that passes an int still compiles through widening conversion and stores exactly the same value. The constructor also cannot clash with the full constructor: that one takes two booleans followed by varargs floats, so a four-argument call with int, int, number, int still resolves to the convenience constructor. On the read side, `getTransMode()` keeps its int return. I update its comment to say it truncates, and I add `getTransModeValue()`, which returns the stored float untouched.

Here is an example. Today `setTransMode(2.5f)` does not compile. A command built by the factory with params[2] = 2.5 answers `getTransMode()` with 2, so a mission editor showing that value silently turns 2.5 seconds into 2. After the change, `setTransMode(2.5f)` stores 2.5. `getTransModeValue()` returns 2.5 and `getTransMode()` still returns 2. A second example is `new ControlVideoMissionCommand(-1, 1, 0, 1)`. It behaves the same as before: params[2] holds 0.0 and both getters report video stream mode, as 0 and 0.0.

Some edge cases. A value of 0 must stay exactly 0, and it does, since 0 is exact in float. Values with no exact float form, such as 0.1, come back as the nearest float, and that is no worse than how the value travels anyway. I add no range check for negative modes. The documentation gives them no meaning, and rejecting them would change behaviour for data that loads today. The stored format does not change, because `_params` already held floats, so JSON serialisation of the subtype is unaffected. Camera id, transmission and recording really are integer codes, so their accessors stay as they are.

A test should pin down three cases. The first is the round trip of 2.5 through the setter and `getTransModeValue()`. The second is the same value through the four-argument constructor. The third is that `getTransMode()` still truncates to 2 and that an int passed to the setter reads back unchanged through both getters.

@@ -22,9 +22,9 @@
      * @param transMode - Transmission mode: 0: video stream, >0: single images every n seconds (decimal)
      * @param rec - Recording: 0: disabled, 1: enabled compressed, 2: enabled raw
      */
-    public ControlVideoMissionCommand(int cameraId, int transmission, int transMode, int rec) {
+    public ControlVideoMissionCommand(int cameraId, int transmission, float transMode, int rec) {
         // Params 0 to 3 hold camera id, transmission, transmission mode and recording, each stored
-        // as a float.
+        // as a float, so a decimal transmission mode such as 2.5 seconds is kept as given.
         super(MissionCommand.Frame.NA, COMMAND, cameraId, transmission, transMode, rec);
     }
 
@@ -55,15 +55,23 @@
         _params[1] = transmission;
     }
 
-    /** @return xmission mode (0 video stream, >0 single images every n seconds (decimal) */
+    /**
+     * @return Transmission mode truncated to whole seconds (0 video stream, >0 single images every n seconds).
+     * Use {@link #getTransModeValue()} to read a decimal interval such as 2.5 unchanged.
+     */
     public int getTransMode() {
-        // Truncates to int, so a raw 2.5 from the full constructor reads back as 2.
+        // Truncates to int, so a stored 2.5 reads back as 2 here; kept for callers that expect an int.
         return (int) _params[2];
     }
 
+    /** @return Transmission mode (0 video stream, >0 single images every n seconds (decimal) */
+    public float getTransModeValue() {
+        return _params[2];
+    }
+
     /** @param transMode Transmission mode (0 video stream, >0 single images every n seconds (decimal) */
-    public void setTransMode(int transMode) {
-        // Only whole-second intervals can be set through this setter.
+    public void setTransMode(float transMode) {
+        // Whole and fractional second intervals are both stored as given.
         _params[2] = transMode;
     }
 
